The home place picker forgets what the user has turned to whenever it is recreated, for example on rotation or after the process is restored. onCreate always rebuilds the start positions from the city code it was first given, or from the first province. Any province or city the user has scrolled to is silently replaced, and pressing OK then writes the old place. A recreated dialog should reopen on the province and city the user last had selected. If those entries no longer exist, it should fall back the same way an unknown city code does today.

Today the dialog keeps its state in two plain int fields, mDefaultProvinceIndex and mDefaultCityIndex. They are filled in onCreate. When the arguments carry a city code, init finds the positions from that code. When they carry none, the code calls listProvince and then listDefaultCity, which opens on index 0 of both lists. After that, the change listeners on the two pickers move the fields, and the OK branch of onClick reads them to fill the ProfileInfoRightNode.

Nothing saves those fields. When the framework recreates the fragment, it calls onCreate on a fresh instance with the same arguments. The fresh instance runs init(cityCode) again, or the empty-code branch, and computes the original positions. onCreateView then calls initHome, which pushes those original positions into the pickers with setValue. The user sees the place they started from, not the place they chose.

A concrete case shows the effect. Say the caller passes the code of a city that sits at province index 2 and city index 3. The user turns the province picker to index 5. The listener sets mDefaultProvinceIndex to 5, calls listDefaultCity, which loads that province's cities and resets the city index to 0, and rebuilds the city picker. The user then steps the city to index 1. If the screen rotates now, the new instance runs init with the original code and lands on 2 and 3 again. Pressing OK then writes the province at 2 and the city at 3 into the node. After the change, the saved state holds the codes of the province at 5 and the city at 1. The new instance looks both codes up again and opens on 5 and 1.

One option is to save the two indexes directly. I prefer to save the codes. The lists come from AddressRepository on every onCreate, and they are replaced rather than edited, so a saved position only means something if the list is identical on both sides. The city index in particular is only meaningful together with the province whose cities were loaded. A code names the entry itself. Looking it up again gives the same result when nothing changed, and it degrades to the first entry when the entry is gone, which is the fallback init already uses for an unknown city code.

Both init and the restore path need the same "find this code in the list, or 0" step. I therefore pull the two loops out of init into small lookup methods, one for provinces and one for cities, that return the matching position or 0. init keeps its order: listProvince, then listCity(code), then locate the city, then locate the province through AddressRepository.AreaQuery.getProvinceCode. It now assigns the lookup results instead of leaving the fields untouched on a miss. On a fresh instance the fields are 0 before init runs, so a miss still gives 0. The init comment about an unknown code opening on the first entries stays true.

The restore path loads provinces and places the province index from the saved province code. It then calls listDefaultCity, which loads exactly that province's cities and resets the city index. Finally it places the city index from the saved city code. This mirrors what the province listener does at runtime, so the restored city list always belongs to the restored province. I deliberately do not reuse listCity here. listCity derives the province from a city's parent code, and that would ignore a province the user picked whose city was never chosen.

Saving happens in onSaveInstanceState. It writes the code of the province at mDefaultProvinceIndex and the city at mDefaultCityIndex, but each only when its list exists and the index lies inside it. An empty city list, which the picker comments already mention, therefore saves no city code rather than throwing. The same guard covers a save that somehow comes before the lists are loaded.

In onCreate, a saved province code takes priority over the arguments. If one is present, the restore path runs with it and the saved city code, which may be null. Otherwise the existing two branches run unchanged. A missing city code falls back to position 0 through the lookup, because item.getCode().equals(null) is false for every entry. I key the decision on the province code alone because the city code can legitimately be absent when the chosen province has no cities.

The argument keys "cityCode" and "node" are written in newInstance and read in onCreate as bare literals, and the comment in onCreate says they match. Now that the class also needs two state keys, I give all four constants and use the argument constants on both sides. The values stay exactly "cityCode" and "node", so the bundles look the same as before and the caller that passes its right node and the user's city code is unaffected. The state keys are new names and cannot collide with them.

Several comments need mending. The class header says onCreate finds the start positions from the given city code, which is no longer the whole story. The comment on the index fields says they start at 0, which is only the field default. They start wherever init or the restore path puts them, and they are now also what the saved state is built from. The comment on newInstance stays accurate: the arguments still bring back the same city code and node.

The pickers themselves need no new code. initHome already runs in onCreateView after ButterKnife.bind and uses whatever the fields hold. A restored instance therefore sets the province picker to the restored index, builds the city picker from the restored city list, and sets it to the restored city index. The arrow buttons go through changeValueByOne on the same pickers, which probably fires the same change listeners, so the fields should stay in step with what is shown. I still want to check that the NumberPicker does not restore its own value from view state afterwards without calling the listener, because that would show one place while saving another.

What this does not address is the node. After recreation, mNode is whatever the argument bundle hands back, and that is out of scope here. The task is only about which province and city the dialog shows and confirms.

The edge cases are a saved province code that no longer exists, which should give province 0 and its cities; a saved city code missing from the restored province, which should give city 0; and a province with no cities, which should save no city key and restore cleanly. Behaviour for a dialog created for the first time must not change at all.

A test should recreate the fragment with a saved state after moving both pickers and assert that mDefaultProvinceIndex and mDefaultCityIndex come back to the moved positions. It should also check the value fallback for unknown codes, and that a first-time instance given a known city code still lands on the same positions as before. A further check should confirm that pressing OK on a restored instance writes the restored province and city names and the restored city code into the node.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column province and city picker as a dialog and writes the chosen pair back into the
  * node passed to newInstance. onCreate loads provinces and cities from AddressRepository and finds
- * the start positions from the given city code. onCreateView binds the pickers and fills them from
+ * the start positions from the given city code, or, when the fragment is recreated, from the
+ * province and city the user had picked before. onCreateView binds the pickers and fills them from
  * those lists. The two index fields hold the current picks: a province change reloads the city
  * list and resets the city pick to 0, and the OK button reads both indexes to fill the node and
  * post a bus event. show and dismiss fall back to state-loss transactions instead of failing.
@@ -52,8 +53,8 @@
     private List<AddressProvince> mProvinceDataSource;
     private List<AddressCity>     mCityDataSource;
     /**
-     * Positions in the two lists. They start at 0 and follow the pickers through the change
-     * listeners, which is what OK reads.
+     * Positions in the two lists. They start at the located or restored picks and follow the
+     * pickers through the change listeners, which is what OK reads and what the saved state holds.
      */
     private int                        mDefaultProvinceIndex;
     private int                        mDefaultCityIndex;
@@ -61,6 +62,17 @@
      * Kept as a Serializable; OK writes to it only when it is a ProfileInfoRightNode.
      */
     private Serializable mNode;
+
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_CITY_CODE       = "cityCode";
+    private static final String ARG_NODE            = "node";
+    /**
+     * Saved-state keys for the current pick, stored by code rather than by position.
+     */
+    private static final String STATE_PROVINCE_CODE = "selectedProvinceCode";
+    private static final String STATE_CITY_CODE     = "selectedCityCode";
 
     /**
      * Arguments go in a Bundle so a recreated fragment gets the same city code and node back.
@@ -68,8 +80,8 @@
     public static HomePlacePickerDialog newInstance(Serializable node, String code) {
         Bundle bundle = new Bundle();
         HomePlacePickerDialog dialog = new HomePlacePickerDialog();
-        bundle.putString("cityCode", code);
-        bundle.putSerializable("node", node);
+        bundle.putString(ARG_CITY_CODE, code);
+        bundle.putSerializable(ARG_NODE, node);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -109,31 +121,48 @@
         listCity(code);
 
         //locate city
-        int index = 0;
-
-        for (AddressCity item: mCityDataSource) {
-            if (item.getCode().equals(code)) {
-                mDefaultCityIndex = index;
-
-                break;
-            }
-
-            index++;
-        }
+        mDefaultCityIndex = findCityIndex(code);
 
         //locate province
         String sProvinceCode = AddressRepository.AreaQuery.getProvinceCode(code);
-        int    i             = 0;
+
+        mDefaultProvinceIndex = findProvinceIndex(sProvinceCode);
+    }
+
+    /**
+     * Returns the position of the city with the given code in mCityDataSource, or 0 when no city
+     * matches.
+     */
+    private int findCityIndex(String cityCode) {
+        int index = 0;
+
+        for (AddressCity item: mCityDataSource) {
+            if (item.getCode().equals(cityCode)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the province with the given code in mProvinceDataSource, or 0 when
+     * no province matches.
+     */
+    private int findProvinceIndex(String provinceCode) {
+        int index = 0;
 
         for (AddressProvince item: mProvinceDataSource) {
-            if (item.getCode().equals(sProvinceCode)) {
-                mDefaultProvinceIndex = i;
-
-                break;
-            }
-
-            i++;
-        }
+            if (item.getCode().equals(provinceCode)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return 0;
     }
 
     private void initCityPicker() {
@@ -198,6 +227,18 @@
         mCityDataSource = AddressRepository.AreaQuery.getCities(mProvinceDataSource.get(mDefaultProvinceIndex).getCode());
     }
 
+    /**
+     * Rebuilds the pick saved by onSaveInstanceState. The codes are looked up again rather than
+     * trusting saved positions, so the city list always belongs to the restored province, and a
+     * code that is gone falls back to the first entry.
+     */
+    private void restoreSelection(String provinceCode, String cityCode) {
+        listProvince();
+        mDefaultProvinceIndex = findProvinceIndex(provinceCode);
+        listDefaultCity();
+        mDefaultCityIndex = findCityIndex(cityCode);
+    }
+
     private void listProvince() {
         mProvinceDataSource = AddressRepository.AreaQuery.getProvinces();
     }
@@ -295,11 +336,15 @@
 
         Bundle bundle = getArguments();
         // The keys match the ones written by newInstance.
-        String cityCode = bundle.getString("cityCode");
-
-        mNode = bundle.getSerializable("node");
-        // With no city code, the dialog opens on the first province and its first city.
-        if (TextUtils.isEmpty(cityCode)) {
+        String cityCode = bundle.getString(ARG_CITY_CODE);
+        String savedProvinceCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROVINCE_CODE);
+
+        mNode = bundle.getSerializable(ARG_NODE);
+        // A saved pick wins over the arguments, so a recreated dialog reopens where the user left
+        // it. With no city code, the dialog opens on the first province and its first city.
+        if (!TextUtils.isEmpty(savedProvinceCode)) {
+            restoreSelection(savedProvinceCode, savedInstanceState.getString(STATE_CITY_CODE));
+        } else if (TextUtils.isEmpty(cityCode)) {
             listProvince();
             listDefaultCity();
         } else {
@@ -308,6 +353,21 @@
 
         // setStyle has to be called before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current pick by code. An index outside its list, such as in an empty city
+        // list, saves nothing for that list.
+        if (mProvinceDataSource != null && mDefaultProvinceIndex >= 0 && mDefaultProvinceIndex < mProvinceDataSource.size()) {
+            outState.putString(STATE_PROVINCE_CODE, mProvinceDataSource.get(mDefaultProvinceIndex).getCode());
+        }
+
+        if (mCityDataSource != null && mDefaultCityIndex >= 0 && mDefaultCityIndex < mCityDataSource.size()) {
+            outState.putString(STATE_CITY_CODE, mCityDataSource.get(mDefaultCityIndex).getCode());
+        }
     }
 
     @Nullable
